When a load-more request fails, the footer looks exactly as it does after a success: the GIF stays up and the footer closes without a pause. Users cannot tell that the next page never arrived. A screen should be able to give the footer its own wording for a failed load. That wording should then replace the GIF, stay open long enough to read, and be gone by the next pull. The no-more-data line must still take precedence. Screens that supply no wording should keep today's look and timing.

The refresh layout tells the footer how a load ended through the success argument of onFinish. The present body ignores that argument and returns 0 whatever it holds. Its own comment says that it requests no finish delay, changes no visibility and leaves the GIF up after loading ends. So the one piece of information that separates a failed load from a good one reaches this class and is dropped there.

Two concrete calls show it. Today onFinish(layout, true) returns 0 with the GIF visible, and onFinish(layout, false) also returns 0 with the GIF visible. With a failure wording in place, I want the second call to hide the GIF, show the wording and return 800, while the first keeps returning 0 and touches nothing. With no wording supplied, both calls should behave as they do now.

The wording has to come from the screen that owns the footer. The only text resource used in these lines is R.string.loading_finish, and it means something else. I have no failure string I can safely refer to, and guessing a resource name could break the build. A public setter taking a CharSequence avoids that, and it suits screens that want different messages. An empty text then serves naturally as the off switch, so no separate flag for enabling the feature is needed.

I consider reusing loadingText and swapping its content between the two messages, and reject it. The field is public, so a screen may already have put its own text there, and I would have to remember and restore whatever it held. A second text view keeps the two messages independent. The cost is a third child in the row, which matters only to code that counts children or looks them up by index. I think that is unlikely, but a quick search for such code is worthwhile.

The second view should look like the first: colour 0xff838383, 12 dip text, wrap-content width and a 32 dp height. The constructor sets all of this inline for loadingText, so I move it into a small helper that builds, hides and adds one line, and call it twice. The reason for the 32 dp height moves along with it, since it now covers both texts: any of the three children can replace another without changing the footer's height. The minimum height of 44 dp stays where it is.

Visibility is currently decided in one spot, the two branches of setNoMoreData. With three children, scattered setVisibility calls could easily leave two of them showing at once. I keep two booleans instead, one for no more data and one for a failed load, and derive all three visibilities from them in a single method. The two are never true together: onFinish does not raise the failure flag while no more data is set, and setNoMoreData always clears it.

That gives the precedence I want. After setNoMoreData(true), the finish line is visible and the other two children are gone, even if a failure wording was up a moment earlier. After setNoMoreData(false), the GIF is back and both texts are gone, which is what the class comment promises today. The method still applies its argument on every call and still returns true, so repeated calls remain harmless.

The wording also has to go away again. If onFinish put it up and nothing took it down, the next pull would open on an old error. onStateChanged is empty now and receives the new state, so it is the natural place to clear it. I treat LoadFinish as the only state in which the wording may stand, and any other new state restores the GIF. That is simpler than listing the pull, release and loading states one by one, and it does not depend on which of them comes first.

This relies on the layout staying in LoadFinish during the requested pause and the closing movement, and reporting None afterwards. That is probably how the library orders things, since the finish state exists to cover that phase, but it deserves a check on a device. If some version reported another state earlier, the result would be the GIF returning too soon, not a message that sticks. I prefer the mistake to fall on that side.

The pause is needed because returning 0 lets the footer begin closing straight away, and the wording would slide off before anyone could read it. I choose 800 milliseconds as a private constant: enough for a few words, short enough not to feel like a stall. A setter for the duration would be easy to provide, but nothing here asks for one, and a single value keeps failures consistent between screens. A failure while no more data is set, or without a wording, still returns 0.

Compatibility deserves care because gifView and loadingText are public and a screen might change their visibility itself. Today only setNoMoreData overrides such a change. I keep that true for every screen that supplies no wording by updating the children from the other paths only when the failure flag actually flips. Without a wording the flag never becomes true, so the many state changes of a normal pull do not write to the children at all.

Clearing the wording while it is on show is a small edge case. Passing null or an empty string leaves the text view with length 0, and an empty line in place of the GIF would look broken, so the setter drops the failure state in that case and the GIF returns. Replacing one wording with another during the pause just updates the visible text. Setting a wording outside a failure changes nothing on screen, because the view stays hidden until a load fails.

A test should pin the returned delay and the three visibilities together. With a wording set, onFinish with false gives 800 and only the wording visible; a following change to LoadFinish keeps it, and one to None brings the GIF back. With no wording, the same call gives 0 and the GIF stays. With setNoMoreData(true) in force, a failed finish gives 0 and the finish line remains. One more case should call setNoMoreData(true) during the pause and expect the finish line alone. The header and class comments need updating too, since they name only two children and credit setNoMoreData alone with switching them.

@@ -1,8 +1,8 @@
 /*
- * A load-more footer for the refresh layout that shows either a GIF or the loading_finish text. It
- * also forwards drag movement to an optional Kotlin callback. Both children are added in the
- * constructor with the text hidden. Of the footer callbacks, only setNoMoreData changes which
- * child is visible.
+ * A load-more footer for the refresh layout that shows a GIF, the loading_finish text or a
+ * load-failed text. It also forwards drag movement to an optional Kotlin callback. All three
+ * children are added in the constructor with both texts hidden. Of the footer callbacks,
+ * setNoMoreData, onFinish and onStateChanged can change which child is visible.
  */
 package app.ui.refresh.header;
 
@@ -29,11 +29,23 @@
 
 /**
  * Shows the GIF until setNoMoreData(true) is called, then the text line in its place; setNoMoreData(false) switches back
- * to the GIF.
+ * to the GIF. Once setLoadFailedText has supplied a text, a failed load shows it in place of the GIF until the layout
+ * leaves the LoadFinish state.
  */
 public class LoadingFinishView extends LinearLayout implements RefreshFooter {
+    /** How long the footer asks to stay open after a failed load, so the text can be read. */
+    private static final int FAILED_STAY_MILLIS = 800;
+
     public TextView loadingText;
     public GifImageView gifView;
+
+    /** The line for a failed load. While it has no text it is never shown. */
+    private final TextView failedText;
+
+    private boolean noMoreData;
+
+    /** True only while failedText is on show, so never together with noMoreData. */
+    private boolean loadFailed;
 
     /**
      * Receives the offset, height and maxDragHeight from each onMoving call, and null means
@@ -55,19 +67,26 @@
         addView(gifView);
 
         //文字
-        loadingText = new TextView(context);
+        loadingText = addTextLine(context);
         loadingText.setText(R.string.loading_finish);
-        loadingText.setTextColor(0xff838383);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // The text row is as tall as the GIF (32 dp), so swapping them keeps the footer's height
-        // unchanged.
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxRounded(32));
-        loadingText.setLayoutParams(textParams);
-        addView(loadingText);
+        failedText = addTextLine(context);
 
-        loadingText.setVisibility(GONE);
         // A minimum height of 44 dp leaves room around the 32 dp content.
         setMinimumHeight(ResourceUtils.dpToPxRounded(44));
+    }
+
+    /**
+     * Adds a hidden text line. Both texts are as tall as the GIF (32 dp), so swapping the children
+     * keeps the footer's height unchanged.
+     */
+    private TextView addTextLine(Context context) {
+        TextView textLine = new TextView(context);
+        textLine.setTextColor(0xff838383);
+        textLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textLine.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxRounded(32)));
+        textLine.setVisibility(GONE);
+        addView(textLine);
+        return textLine;
     }
 
     @Override
@@ -98,9 +117,13 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Requests no finish delay and changes no visibility. The GIF stays visible after loading
-        // ends unless setNoMoreData(true) has been called.
-        return 0;
+        // Only a failed load with a text to show swaps the GIF out and asks for time to read it.
+        // Every other finish requests no delay and changes no visibility.
+        if (success || noMoreData || failedText.length() == 0) {
+            return 0;
+        }
+        setLoadFailed(true);
+        return FAILED_STAY_MILLIS;
     }
 
     @Override
@@ -114,6 +137,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The failed text belongs to the finish that put it up; any other state ends it.
+        if (newState != RefreshState.LoadFinish) {
+            setLoadFailed(false);
+        }
     }
 
     @Override
@@ -133,15 +160,37 @@
 
     @Override
     public boolean setNoMoreData(boolean success) {
-        // The flag is applied as given on every call, so repeated calls just repeat the same
-        // visibility. Returning true reports that this footer supports the no-more-data state.
-        if (success) {
-            loadingText.setVisibility(VISIBLE);
-            gifView.setVisibility(GONE);
-        } else {
-            loadingText.setVisibility(GONE);
-            gifView.setVisibility(VISIBLE);
-        }
+        // The flag is applied as given on every call and ends a failed-load text, so repeated calls
+        // just repeat the same visibility. Returning true reports that this footer supports the
+        // no-more-data state.
+        noMoreData = success;
+        loadFailed = false;
+        updateVisibleChild();
         return true;
     }
+
+    /**
+     * Sets the text shown when a load fails. With a null or empty text, the default, the GIF stays
+     * visible after a failed load.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        failedText.setText(text);
+        if (failedText.length() == 0) {
+            setLoadFailed(false);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // The children are left alone unless the flag really changes.
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            updateVisibleChild();
+        }
+    }
+
+    private void updateVisibleChild() {
+        loadingText.setVisibility(noMoreData ? VISIBLE : GONE);
+        failedText.setVisibility(loadFailed ? VISIBLE : GONE);
+        gifView.setVisibility(noMoreData || loadFailed ? GONE : VISIBLE);
+    }
 }
